The two privacy switches on the settings screen can drift away from what the server holds. If an update fails, the switch keeps the new position anyway. A user reload that lands while an update is still waiting can flip the switch back under the user's finger. Because only touch presses count, a toggle made through an accessibility service changes the switch on screen but never reaches the server. Each switch should show the user's choice while it is being saved, return to its old value with a short message if saving fails, and respond to every kind of toggle.

Today onCheckedChanged decides whether a change came from the user by asking compoundButton.isPressed(). That works for a finger tap, because the pressed state is still set when the click toggles the switch. It was chosen so that the setChecked calls in showUser, which also fire the listener, never send an update back. The price is that every other way of toggling a Switch is silently dropped. When an accessibility service activates the switch, it performs a click without the pressed state. The switch flips on screen, onCheckedChanged returns early, and no request goes out. A keyboard toggle is probably the same, because the pressed state is cleared before the click runs. The user sees the new value, and the server keeps the old one.

The second gap is what happens after a request is sent. The case bodies call mPresenter.updateuserpublicinfo or updateuseracceptlive and then leave the switch alone. rexitS reloads the user when an update succeeds, but stateError is an empty method. So when an update fails, the switch stays in the position the user gave it while the server still holds the opposite. Only the next onResume reload corrects it, and nothing tells the user that the setting was not saved.

The third gap is a race. onResume always starts mUserPresenter.getUserInfo, and showUser sets both switches from getIsPublic and getAcceptLive. Suppose the user comes back to the screen and toggles a switch before that reload answers. The reload still carries the old value, so showUser sets the switch back, and the update is still in flight. If the update then succeeds, rexitS reloads again and the switch flips forward a second time. The user watches the switch undo itself and then redo itself.

I want one coherent piece of state for the switches. It records which switch has a change waiting, the value it was changed to, and the value it had before. A flag marks the moments when the screen itself calls setChecked. With that flag, the isPressed test is no longer needed. onCheckedChanged ignores any change made while the flag is set, and treats every other change as the user's, whatever input produced it. applySwitchState wraps setChecked with the flag in a try/finally, and showUser and the rollback both go through it.

I considered a smaller fix: keep isPressed and add an isEnabled check. That would leave the accessibility gap open. I also considered temporarily removing the listener around setChecked. That works, but it scatters setOnCheckedChangeListener(null) and re-registration across several places, and it is easy to forget one. A single flag checked in one listener is easier to reason about, and it matches the way the listener is already shared by both switches.

While an update waits, both switches are disabled, so only one request is ever in flight. Both switches use one shared presenter, and the screen has no way to tell which of two overlapping replies belongs to which switch, so serialising them is the honest choice. beginSwitchUpdate stores the switch id, the new value and its opposite, because a toggle always flips the value. finishSwitchUpdate clears the state, re-enables the switches, and on failure restores the previous value through applySwitchState, so the rollback does not itself send a request. It returns whether anything was waiting, which lets stateError decide whether to show a message.

showUser now asks resolveSwitchValue for each switch. If that switch has a change waiting, the user's choice stays on screen. Otherwise the server's value is drawn. The other switch is still redrawn from the server as before. The mapping stays the same: any nonzero getIsPublic or getAcceptLive draws checked, and the switches still send 1 and 0.

stateError is declared once but serves both views, so it fires for a failed user reload as well as a failed update. I cannot tell the two apart in this method. So I treat a failure as the update's failure only when an update is waiting, and a failed reload with nothing waiting still leaves the rows as they are. There is one ambiguous case: a reload fails while an update is still waiting. The switch is then rolled back early. If the update later succeeds, rexitS still reloads, and finishSwitchUpdate returns false because nothing is waiting, so the reload simply draws the server's real value. The screen corrects itself, which I accept for now. The message "设置失败，请稍后重试" uses a short Toast, which needs a new android.widget.Toast import.

Dropping isPressed exposes one more path: view state restoration. After a configuration change, the framework restores a Switch's checked state by calling setChecked. That happens after initViewData has registered the listener, so it would now look like a user change and could send a request. showUser redraws both switches from the stored user and then from the server anyway, so the saved view state adds nothing. I turn it off with setSaveEnabled(false) on both switches. A waiting update is forgotten on recreation, but the new screen reloads the user in onResume, so it shows whatever the server ended up with.

Two example inputs make the difference concrete. First, the server holds isPublic 0, and sbIsShow is drawn off. The user taps it on, so updateuserpublicinfo(1) is sent, and the server rejects it. Today the switch stays on while the server says 0, and nothing tells the user. With the new code, both switches are disabled on the tap. stateError finds sb_is_show waiting, sets it back to off without sending anything, re-enables both switches and shows the message.

Second, the same user returns to the screen, and a reload starts. Before it answers, they turn sbIsYapq on, so updateuseracceptlive(1) is sent. The reload then arrives with getAcceptLive 0. Today showUser sets sbIsYapq off, and the later rexitS reload sets it on again. With the new code, resolveSwitchValue keeps sbIsYapq on, because it is waiting. rexitS calls finishSwitchUpdate(true), which re-enables the switches, and then reloads, so showUser draws 1 from the server.

Several things elsewhere in the file have to follow. The header comment and the initViewData comment speak of taps and of isPressed, so I rewrite them to describe the flag, the disabled state and the rollback. rexitS keeps its reload and calls finishSwitchUpdate first. The row clicks, the logout path and onResume stay as they are. The start method and the inject and onViewClicked entry points that other code calls keep their names and signatures.

A test should pin down several behaviours. Calling showUser never leads to updateuserpublicinfo or updateuseracceptlive. A performClick on an unpressed switch does send an update, and it disables both switches. stateError after a toggle restores the prior value and sends nothing more. stateError with nothing waiting changes no switch and shows no message. A showUser that arrives while an update is waiting keeps the waiting switch's value but redraws the other one. rexitS re-enables both switches and reloads the user.

@@ -2,9 +2,11 @@
  * Shows the account settings and keeps them in step with the server. The stored user fills the
  * rows when the screen is built; after that, each onResume and each rexitS callback reload the
  * user through the injected UserPresenter, and showUser redraws the phone, the WeChat and forum
- * status and both switches. Switch taps go through the base mPresenter (UpdateUserPresenter),
- * which the two update methods use. UserPresenter is attached in initInject and detached in
- * onDestroy. The logout row asks for confirmation before anything is cleared.
+ * status and both switches. Switch changes go through the base mPresenter (UpdateUserPresenter),
+ * which the two update methods use. While one update waits for its answer both switches are
+ * disabled; rexitS releases them, and stateError puts the changed switch back to its previous
+ * value. UserPresenter is attached in initInject and detached in onDestroy. The logout row asks
+ * for confirmation before anything is cleared.
  */
 package com.cyvilix.zjr.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,26 @@
     TextView tvVersion;
 
     /**
+     * The switch whose change has been sent and not yet answered, or View.NO_ID when none is.
+     * While it is set both switches are disabled, so only one update is in flight at a time.
+     */
+    private int mPendingSwitchId = View.NO_ID;
+    /**
+     * The value the waiting switch had before the change, restored when the update fails.
+     */
+    private boolean mPendingPreviousValue;
+    /**
+     * The value the waiting switch was changed to, kept on screen by showUser until the update is
+     * answered.
+     */
+    private boolean mPendingValue;
+    /**
+     * True while the screen itself calls setChecked, so onCheckedChanged can tell those calls from
+     * changes made by the user.
+     */
+    private boolean mApplyingSwitchState;
+
+    /**
      * Starts the screen with no extras, because everything shown comes from UserManager and the
      * server.
      */
@@ -113,8 +136,12 @@
     protected void initViewData() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("设置");
-        // The switches react only to the user's own taps, not to setChecked from showUser.
+        // The switches react only to the user's own changes, not to setChecked from showUser.
         sbIsShow.setOnCheckedChangeListener(this);
+        // showUser redraws both switches from the user, so their saved view state is not restored;
+        // a restore would call setChecked outside applySwitchState and send an update.
+        sbIsShow.setSaveEnabled(false);
+        sbIsYapq.setSaveEnabled(false);
         // Both switches share one listener, this activity, and onCheckedChanged picks the request
         // by the switch's id.
         sbIsYapq.setOnCheckedChangeListener(this);
@@ -213,19 +240,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // setChecked in showUser also fires this listener. isPressed is false for those calls, so
-        // a redraw from the server never sends an update back.
-        if (!compoundButton.isPressed()) {
+        // setChecked from showUser and from a rollback also fires this listener. Those calls run
+        // inside applySwitchState, so a redraw never sends an update back. Any other change comes
+        // from the user, whether by touch, keyboard or an accessibility service.
+        if (mApplyingSwitchState) {
+            return;
+        }
+        if (mPendingSwitchId != View.NO_ID) {
+            // Both switches are disabled while an update waits, so this should not happen. If it
+            // does, the change is undone rather than sent as a second request.
+            applySwitchState(compoundButton, !isChecked);
             return;
         }
         switch (compoundButton.getId()) {
             case R.id.sb_is_show:
                 // Checked sends 1 and unchecked sends 0, matching showUser, which treats any
                 // nonzero getIsPublic as on.
+                beginSwitchUpdate(R.id.sb_is_show, isChecked);
                 mPresenter.updateuserpublicinfo(isChecked ? 1 : 0);
                 break;
             case R.id.sb_is_yapq:
                 // The same 1/0 mapping for accepting live, read back from getAcceptLive.
+                beginSwitchUpdate(R.id.sb_is_yapq, isChecked);
                 mPresenter.updateuseracceptlive(isChecked ? 1 : 0);
                 break;
             default:
@@ -245,15 +281,17 @@
         tvWx.setText(TextUtils.isEmpty(userBean.getOpenID()) ? "未绑定" : "已绑定");
         tvForum.setText(TextUtils.isEmpty(userBean.getForumId()) ? "未绑定" : "已绑定");
         // Any nonzero value turns the switch on, so 1 and 2 both show checked and only 0 shows
-        // off.
-        sbIsShow.setChecked(userBean.getIsPublic() != 0);
-        sbIsYapq.setChecked(userBean.getAcceptLive() != 0);
+        // off. A switch whose change is still waiting keeps the user's choice, so a reload that
+        // started before the change cannot flip it back.
+        applySwitchState(sbIsShow, resolveSwitchValue(R.id.sb_is_show, userBean.getIsPublic() != 0));
+        applySwitchState(sbIsYapq, resolveSwitchValue(R.id.sb_is_yapq, userBean.getAcceptLive() != 0));
     }
 
     @Override
     public void rexitS() {
-        // After an update succeeds, the user is reloaded so the rows show what the server now
-        // holds.
+        // After an update succeeds, the switches are released and the user is reloaded so the rows
+        // show what the server now holds.
+        finishSwitchUpdate(true);
         mUserPresenter.getUserInfo(UserManager.getUser().getUserInfo_ID(), true);
     }
 
@@ -269,6 +307,76 @@
 
     @Override
     public void stateError() {
-
+        // Both presenters report failures here. When a switch update is waiting, it is taken as the
+        // failed request: the switch goes back to its previous value and both switches are enabled
+        // again. A failed user reload with nothing waiting leaves the rows as they are.
+        if (finishSwitchUpdate(false)) {
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the switch whose change has just been sent and disables both switches until the
+     * server answers. A toggle always flips the value, so the previous value is the opposite of
+     * the new one.
+     */
+    private void beginSwitchUpdate(int switchId, boolean newValue) {
+        mPendingSwitchId = switchId;
+        mPendingValue = newValue;
+        mPendingPreviousValue = !newValue;
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Ends the waiting update, if there is one. On failure the changed switch is set back to the
+     * value it had before the change. Returns whether an update was waiting.
+     */
+    private boolean finishSwitchUpdate(boolean succeeded) {
+        if (mPendingSwitchId == View.NO_ID) {
+            return false;
+        }
+        CompoundButton pendingSwitch = findSwitch(mPendingSwitchId);
+        if (!succeeded && pendingSwitch != null) {
+            applySwitchState(pendingSwitch, mPendingPreviousValue);
+        }
+        mPendingSwitchId = View.NO_ID;
+        setSwitchesEnabled(true);
+        return true;
+    }
+
+    /**
+     * The value to draw for a switch: the server's value, unless that switch has a change waiting,
+     * in which case the user's choice stays on screen until the update is answered.
+     */
+    private boolean resolveSwitchValue(int switchId, boolean serverValue) {
+        return mPendingSwitchId == switchId ? mPendingValue : serverValue;
+    }
+
+    /**
+     * Sets a switch without sending an update, by marking the call as the screen's own for
+     * onCheckedChanged.
+     */
+    private void applySwitchState(CompoundButton button, boolean checked) {
+        mApplyingSwitchState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mApplyingSwitchState = false;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sbIsShow.setEnabled(enabled);
+        sbIsYapq.setEnabled(enabled);
+    }
+
+    private CompoundButton findSwitch(int switchId) {
+        if (switchId == R.id.sb_is_show) {
+            return sbIsShow;
+        }
+        if (switchId == R.id.sb_is_yapq) {
+            return sbIsYapq;
+        }
+        return null;
     }
 }
